Selecting a channel from outside the pager has no good path today. The only way is to jump to the fixed middle position of the looping range. After the user has swiped a while, that jump is far from the current item, so a smooth scroll crosses many pages. Selecting a channel should instead move the shortest way to it.

The adapter fakes an endless loop. It reports a virtual count of 1000000 when there is more than one page, and positionForPage maps a channel ID to a fixed spot, 500000 - 500000 % size + index. That spot only suits the initial jump in setAdapter, which uses no animation. Once the user has swiped away from the middle, positionForPage is still the only mapping from a channel ID to a position. Passing its result to setCurrentItem with smooth scrolling would animate across every page between the current item and the middle. The loop also means the target channel is usually reachable in the other direction with fewer pages.

I want a lookup that is relative to a given position. It takes the block of size pages that contains nearPosition, places the target index inside that block, and then shifts the result one block back or forward when that is closer. The shift happens only when the distance exceeds size / 2. A shift is also refused if it would leave the virtual range of 0 to getCount(). positionForPage stays as it is, because setAdapter and getItemPosition rely on its fixed middle value. On the view side, a public method takes a channel ID and a smooth-scroll flag, resolves the position against getCurrentItem(), and reports whether it could scroll. It returns false when no ChannelPagerAdapter is set or the ID is not in the page list.

Take three pages with IDs 4, 7 and 9, and the current item at 499998 (ID 4). Asking for 9 through positionForPage gives 500000, two pages forward. The new lookup starts at 500000, sees a distance of 2 > 1, and returns 499997, one page back. Now say the user has swiped to 500010. Asking for 7 through positionForPage gives 499999, eleven pages back. The new lookup gives 500011, one page ahead.

For edge cases, a single page always maps to 0, and an unknown ID returns POSITION_NONE, which can never be a real position. pageIds is volatile, so I read it once into a local so that size and index come from the same list. A test should pin down the two examples above and the behaviour at position 0, where the backward shift is refused.

@@ -434,6 +434,27 @@
     }
 
     /**
+     * Like {@link #positionForPage}, but returns the loop position of the channel ID that lies
+     * closest to <code>nearPosition</code>, or {@code POSITION_NONE} if not found.
+     */
+    int positionNearPage(int channelId, int nearPosition)
+    {
+      ArrayList ids = pageIds;
+      int index = ids.indexOf(channelId);
+      int size = ids.size();
+      if(index < 0)
+        return POSITION_NONE;
+      if(size <= 1)
+        return 0;
+      int position = nearPosition - nearPosition % size + index;
+      if(position - nearPosition > size / 2 && position - size >= 0)
+        position -= size;
+      else if(nearPosition - position > size / 2 && position + size < getCount())
+        position += size;
+      return position;
+    }
+
+    /**
      * Returns the current {@link FragmentChannel} as previously selected.
      */
     FragmentChannel getPrimaryChannel()
@@ -581,6 +602,24 @@
   }
 
   /**
+   * Moves to the page of the given channel ID by the shortest way around the loop.
+   *
+   * @return {@code false} if no channel adapter is set or the ID is not paged
+   */
+  public boolean setCurrentChannel(int channelId, boolean smoothScroll)
+  {
+    PagerAdapter adapter = getAdapter();
+    if(!(adapter instanceof ChannelPagerAdapter))
+      return false;
+    int position = ((ChannelPagerAdapter)adapter).positionNearPage(channelId, getCurrentItem());
+    if(position == PagerAdapter.POSITION_NONE)
+      return false;
+    if(position != getCurrentItem())
+      setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
+  /**
    * Enables or disables swipe paging.
    */
   public void setPagingEnabled(boolean pagingEnabled)
